The reply builder for theme data is one long run of near-identical calls. Every per-style value is spelled out once per style with its own key suffix, and the rotation and padding grids are written cell by cell. The light status bar handling is three copy-pasted blocks. They only work because they overwrite zero defaults written earlier, and the comments warn that reordering breaks it. I want this part restructured so each per-style value is declared in one place and the light themes are a plain list. The extras sent to requesting apps must stay exactly the same.

The static method that fills a theme reply writes several dozen extras into the intent. A large share of them come in groups that differ only in the style suffix. The status bar colour is three putItem calls with postPendStyle(0), (1) and (2). The navigation bar colour is another three, and the cross fade visibility is four putExtra calls. The APC button, background, text and icon, the scale type and the two SA stand-in colours are more groups of two or three. Every call repeats the key, the intent and the postPendStyle call, and every putItem call repeats the resources too. Reading which value a style gets means lining up several lines by eye, and adding a style means touching every group.

The two-index values are worse. Rotation for the button bar and the tabs is eight putExtra calls keyed by postPendStyle(first, second). Tab padding is another eight putItem calls. The comments have to explain that the angles swap for first index 1 and that top and bottom padding swap between second indices and then swap again. The data is really two small 2×2 grids, one of angles and one of dimen pairs, spread over sixteen lines.

The part I like least is the light status bar. Near the top, three zero defaults go under FA_STATUS_BAR_SYSUI for styles 0, 1 and 2. At the very end, three if blocks compare theme_name with "YellowAndPurple", "LimeAndBlue" and "LightGreenAndOrange". Each one overwrites the style 1 and 2 keys with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. This is correct only because putExtra replaces an existing key and the defaults happen to run first. The comment beside the defaults warns that reordering would lose the flags. The comment before the last block says a new light theme needs another copied block. Both comments describe a trap rather than a design.

I want each per-style value declared in one statement and the theme list as plain data. I'll add a putStyledItems helper that takes a key and a varargs list of resource ids. For each index n it calls putItem with the key plus postPendStyle(n), in the order the ids are given. That keeps the ".TYPE" companion entries exactly as putItem writes them today. A matching putStyledInts does the same for plain int extras: visibilities, the system UI flags and the scale type ordinals. For the grids, putOrientedFloats and putOrientedItems walk a two-dimensional array. They use postPendStyle(first, second) for element [first][second], so the tables read the same way the keys are built.

The tables sit as static finals at the top of the class. ROTATIONS holds {0, 180} and {180, 0}. It serves both FA_ROTATE_BUTTONBAR and FA_ROTATE_TABS, since both groups use the same angles today. TABS_PADDING_TOP holds {top, bottom} and {bottom, top}. TABS_PADDING_BOTTOM holds the mirror, {bottom, top} and {top, bottom}. I checked each cell against the present calls. Top padding for (0,0) is buttonbar_padding_top, for (0,1) buttonbar_padding_bottom, for (1,0) bottom and for (1,1) top. Bottom padding is the reverse in every cell.

For the status bar I compute the flag once and write each SYSUI key exactly once. A small lightStatusBarFlag helper loops over LIGHT_STATUS_BAR_THEMES. It returns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when theme_name equals one entry, and 0 otherwise. The SYSUI group then becomes one putStyledInts call with 0 for style 0 and that flag for styles 1 and 2. No later code overwrites it, so the ordering warning can go, along with all three trailing if blocks. The comparison stays theme_name.equals(entry), so it is still exact and case-sensitive as before.

I considered a broader table-driven approach for the unsuffixed items too, such as FA_PLAY_ICON and FA_ICON_SHUFFLE_OFF. That would need an array mixing strings and ints, an Object[][] or parallel arrays. Neither fits the plain style of this file, and each of those calls is already one line with nothing repeated. So I leave the single-key putItem calls alone and touch only the groups where the style suffix or the grid is the repetition.

I also considered deriving the light flag from the theme's actual colorPrimaryDark instead of keeping a name list. That would change which themes get the flag, which is a behaviour change for requesting apps. It would also need theme resolution this method does not do today. A list keeps exactly today's three themes and turns adding one into a one-line change.

The order of the ids in each helper call matters, because position n becomes postPendStyle(n). The nav bar must stay black, black, colorPrimaryDark. The SA nav stand-in must stay off, off, on, and the SA status bar stand-in off, on, on. FA_XFADE_VIS must stay GONE followed by three VISIBLE. The tab text view gets VISIBLE then GONE, and the image view the opposite. The icon width and height keys keep only the style 0 suffix, so those calls pass a single id. Where an old comment described a per-style split, I keep or reword it beside the new call so it still matches.

Two examples. Take "LimeAndBlue" under the present lines. FA_STATUS_BAR_SYSUI for styles 0, 1 and 2 is first written as 0. The second if block near the end then overwrites styles 1 and 2 with the light status bar flag, so the reply carries 0, flag, flag. Under the new lines, lightStatusBarFlag finds "LimeAndBlue" in the list and returns the flag. putStyledInts writes 0, flag and flag once each, and the reply is the same. Now take "DEFAULT_THEME", which onHandleIntent substitutes for any unknown name. Today no if block matches, so all three SYSUI keys stay 0. In the new code the loop finds no entry, the helper returns 0, and all three are written as 0.

Rotation shows the same for the grid. Today the extra under FA_ROTATE_TABS with postPendStyle(1, 0) is 180.0f, and the one with postPendStyle(1, 1) is 0.0f. In the new code, putOrientedFloats reads ROTATIONS[1][0], which is 180.0f, and ROTATIONS[1][1], which is 0.0f, under the same keys. The values are float, so putExtra still resolves to the float overload and receivers reading floats are unaffected.

A few edge cases need care. The varargs helpers take the value count from the arguments, so a group with four styles and one with a single style both work without extra parameters. putItem can still throw Resources.NotFoundException for a bad id. It now runs inside a loop, but the exception propagates the same way as before. The order in which extras are written changes slightly, for example the SYSUI keys, but the reply is a Bundle keyed by name, so receivers only see the final values. Since every key is now written once, the final values are what matter, and they are unchanged.

Callers should see nothing new. ThemeActivity calls putThemeData with an activity, a theme name and an intent, and the service tests call the same method or drive onHandleIntent. The signature and return value stay as they are. Nothing outside putThemeData changes except the new private helpers and the static tables.

A test should pin down the whole reply rather than a sample. For each theme name, it should build the reply the old way and the new way and compare every key, including the ".TYPE" companions, the float rotations and the int visibilities. At minimum it should check the SYSUI values 0, flag, flag for the three light themes and 0, 0, 0 for another theme. It should check all eight rotation keys and all eight padding keys with their types, and FA_XFADE_VIS for styles 0 to 3. It should also confirm that FA_TABS_ICON_WIDTH exists only with the style 0 suffix.

@@ -26,6 +26,36 @@
 public class ThemeService extends IntentService
   {
     private static final String TAG = "ThemeService";
+
+    // Themes that want the light status bar flag for styles 1 and 2. The names are compared
+    // exactly and case-sensitively, so a theme needing the flag only needs its name added here.
+    private static final String[] LIGHT_STATUS_BAR_THEMES =
+      {
+        "YellowAndPurple",
+        "LimeAndBlue",
+        "LightGreenAndOrange"
+      };
+
+    // Rotation in degrees, indexed [first][second] as in postPendStyle(first, second). With first
+    // index 0, second index 0 gives 0 degrees and 1 gives 180; with first index 1 they are swapped.
+    private static final float[][] ROTATIONS =
+      {
+        {0.0f, 180.0f},
+        {180.0f, 0.0f}
+      };
+
+    // Tab padding dimens, indexed the same way. Top and bottom swap between the two second-index
+    // values, and swap again for first index 1, in step with the rotations.
+    private static final int[][] TABS_PADDING_TOP =
+      {
+        {R.dimen.buttonbar_padding_top, R.dimen.buttonbar_padding_bottom},
+        {R.dimen.buttonbar_padding_bottom, R.dimen.buttonbar_padding_top}
+      };
+    private static final int[][] TABS_PADDING_BOTTOM =
+      {
+        {R.dimen.buttonbar_padding_bottom, R.dimen.buttonbar_padding_top},
+        {R.dimen.buttonbar_padding_top, R.dimen.buttonbar_padding_bottom}
+      };
 
 // -----------------------------------------------------------------------------------------
 // Constructors
@@ -203,25 +233,22 @@
         putItem(resources, intent, "FA_APP_BACKGROUND", android.R.attr.colorBackground);
 
 // Color: status bar
-        putItem(resources, intent, "FA_STATUS_BAR_COLOUR" + StyleActivity.postPendStyle(0), R.color.black);
-        // postPendStyle(n) suffixes the key so each item gets one value per style. For the status
-        // bar, style 0 uses a fixed black colour while styles 1 and 2 use the theme's
-        // colorPrimaryDark attribute.
-        putItem(resources, intent, "FA_STATUS_BAR_COLOUR" + StyleActivity.postPendStyle(1), android.R.attr.colorPrimaryDark);
-        putItem(resources, intent, "FA_STATUS_BAR_COLOUR" + StyleActivity.postPendStyle(2), android.R.attr.colorPrimaryDark);
-
-        // These zero defaults are written before the per-theme overrides at the end, because
-        // putExtra replaces a value stored under the same key. Reordering would lose the light
-        // status bar flags.
-        intent.putExtra("FA_STATUS_BAR_SYSUI" + StyleActivity.postPendStyle(0), 0);
-        intent.putExtra("FA_STATUS_BAR_SYSUI" + StyleActivity.postPendStyle(1), 0);
-        intent.putExtra("FA_STATUS_BAR_SYSUI" + StyleActivity.postPendStyle(2), 0);
+        // putStyledItems suffixes the key with postPendStyle(n) for the n-th id, so each item gets
+        // one value per style. For the status bar, style 0 uses a fixed black colour while styles
+        // 1 and 2 use the theme's colorPrimaryDark attribute.
+        putStyledItems(resources, intent, "FA_STATUS_BAR_COLOUR",
+                R.color.black, android.R.attr.colorPrimaryDark, android.R.attr.colorPrimaryDark);
+
+        // Styles 1 and 2 get the light status bar flag when the theme is listed in
+        // LIGHT_STATUS_BAR_THEMES, otherwise 0. Style 0 always keeps 0 alongside its fixed black
+        // colour. Each key is written once here and nothing later overrides it.
+        int light_sysui = lightStatusBarFlag(theme_name);
+        putStyledInts(intent, "FA_STATUS_BAR_SYSUI", 0, light_sysui, light_sysui);
 
 // Color: navigation bar
-        putItem(resources, intent, "FA_NAV_BAR_COLOUR" + StyleActivity.postPendStyle(0), R.color.black);
         // Styles 0 and 1 keep a black navigation bar; only style 2 follows the theme colour.
-        putItem(resources, intent, "FA_NAV_BAR_COLOUR" + StyleActivity.postPendStyle(1), R.color.black);
-        putItem(resources, intent, "FA_NAV_BAR_COLOUR" + StyleActivity.postPendStyle(2), android.R.attr.colorPrimaryDark);
+        putStyledItems(resources, intent, "FA_NAV_BAR_COLOUR",
+                R.color.black, R.color.black, android.R.attr.colorPrimaryDark);
 
 // Color: tool bar background and font color
         putItem(resources, intent, "FA_TOOLBAR_BKGND", android.R.attr.colorPrimary);
@@ -237,51 +264,24 @@
         putItem(resources, intent, "FA_TABS_ICON", R.color.tab_icon);
         putItem(resources, intent, "FA_TABS_TEXT", R.color.tab_text);
 
-// Rotation for buttonbar
-// 0 = 0, 1 = 180
-        intent.putExtra("FA_ROTATE_BUTTONBAR" + StyleActivity.postPendStyle(0, 0), 0.0f);
-        // The two-argument suffix keys rotation by two indices. With first index 0, second index 0
-        // gives 0 degrees and 1 gives 180.
-        intent.putExtra("FA_ROTATE_BUTTONBAR" + StyleActivity.postPendStyle(0, 1), 180.0f);
-// Rotation for tabs
-        intent.putExtra("FA_ROTATE_TABS" + StyleActivity.postPendStyle(0, 0), 0.0f);
-        intent.putExtra("FA_ROTATE_TABS" + StyleActivity.postPendStyle(0, 1), 180.0f);
-
-// Rotation for buttonbar, reversed
-        intent.putExtra("FA_ROTATE_BUTTONBAR" + StyleActivity.postPendStyle(1, 0), 180.0f);
-        // With first index 1 the angles are swapped, giving 180 for second index 0 and 0 for
-        // second index 1.
-        intent.putExtra("FA_ROTATE_BUTTONBAR" + StyleActivity.postPendStyle(1, 1), 0.0f);
-// Rotation for tabs
-        intent.putExtra("FA_ROTATE_TABS" + StyleActivity.postPendStyle(1, 0), 180.0f);
-        intent.putExtra("FA_ROTATE_TABS" + StyleActivity.postPendStyle(1, 1), 0.0f);
+// Rotation for buttonbar and tabs
+// first index 0: 0 = 0, 1 = 180; first index 1 reversed
+        // The two-argument suffix keys rotation and padding by two indices, taken as the rows and
+        // columns of the tables at the top of the class. Both bars share the same angles.
+        putOrientedFloats(intent, "FA_ROTATE_BUTTONBAR", ROTATIONS);
+        putOrientedFloats(intent, "FA_ROTATE_TABS", ROTATIONS);
 // Padding for tabs
-        putItem(resources, intent, "FA_TABS_PADDING_TOP" + StyleActivity.postPendStyle(0, 0), R.dimen.buttonbar_padding_top);
-        // Top and bottom padding dimens swap between the two second-index values, matching the
-        // flipped rotation.
-        putItem(resources, intent, "FA_TABS_PADDING_TOP" + StyleActivity.postPendStyle(0, 1), R.dimen.buttonbar_padding_bottom);
-        putItem(resources, intent, "FA_TABS_PADDING_BOTTOM" + StyleActivity.postPendStyle(0, 0), R.dimen.buttonbar_padding_bottom);
-        putItem(resources, intent, "FA_TABS_PADDING_BOTTOM" + StyleActivity.postPendStyle(0, 1), R.dimen.buttonbar_padding_top);
-
-        // For first index 1 the padding pairs are swapped again relative to first index 0, in step
-        // with the reversed rotations.
-        putItem(resources, intent, "FA_TABS_PADDING_TOP" + StyleActivity.postPendStyle(1, 0), R.dimen.buttonbar_padding_bottom);
-        putItem(resources, intent, "FA_TABS_PADDING_TOP" + StyleActivity.postPendStyle(1, 1), R.dimen.buttonbar_padding_top);
-        putItem(resources, intent, "FA_TABS_PADDING_BOTTOM" + StyleActivity.postPendStyle(1, 0), R.dimen.buttonbar_padding_top);
-        putItem(resources, intent, "FA_TABS_PADDING_BOTTOM" + StyleActivity.postPendStyle(1, 1), R.dimen.buttonbar_padding_bottom);
+        putOrientedItems(resources, intent, "FA_TABS_PADDING_TOP", TABS_PADDING_TOP);
+        putOrientedItems(resources, intent, "FA_TABS_PADDING_BOTTOM", TABS_PADDING_BOTTOM);
 
 // Pick which layout to show
-// style 0: text tabs
-        intent.putExtra("FA_TABS_TEXTVIEW_VIS" + StyleActivity.postPendStyle(0), View.VISIBLE);
-        // Style 0 shows only the text view and hides the image, while style 1 below does the
-        // opposite.
-        intent.putExtra("FA_TABS_IMAGE_VIS" + StyleActivity.postPendStyle(0), View.GONE);
-// style 1: icon tabs
-        intent.putExtra("FA_TABS_TEXTVIEW_VIS" + StyleActivity.postPendStyle(1), View.GONE);
-        intent.putExtra("FA_TABS_IMAGE_VIS" + StyleActivity.postPendStyle(1), View.VISIBLE);
+// style 0: text tabs, style 1: icon tabs
+        // Style 0 shows only the text view and hides the image, while style 1 does the opposite.
+        putStyledInts(intent, "FA_TABS_TEXTVIEW_VIS", View.VISIBLE, View.GONE);
+        putStyledInts(intent, "FA_TABS_IMAGE_VIS", View.GONE, View.VISIBLE);
         // Icon size keys are sent only with the style 0 suffix.
-        putItem(resources, intent, "FA_TABS_ICON_WIDTH" + StyleActivity.postPendStyle(0), R.dimen.tabs_icon_width);
-        putItem(resources, intent, "FA_TABS_ICON_HEIGHT" + StyleActivity.postPendStyle(0), R.dimen.tabs_icon_height);
+        putStyledItems(resources, intent, "FA_TABS_ICON_WIDTH", R.dimen.tabs_icon_width);
+        putStyledItems(resources, intent, "FA_TABS_ICON_HEIGHT", R.dimen.tabs_icon_height);
 
 // Drawables and colors for list view
         putItem(resources, intent, "FA_PLAY_ICON", R.drawable.list_indicator_play);
@@ -308,32 +308,29 @@
         putItem(resources, intent, "FA_BUTTON", R.drawable.btn_default_mat_rounder);
 
 // APC Button background
-        putItem(resources, intent, "FA_APC_BUTTON" + StyleActivity.postPendStyle(0), R.drawable.btn_default_mat_clear);
-// APC Button background
-        putItem(resources, intent, "FA_APC_BUTTON" + StyleActivity.postPendStyle(1), R.drawable.btn_default_mat_rounder);
+        putStyledItems(resources, intent, "FA_APC_BUTTON",
+                R.drawable.btn_default_mat_clear, R.drawable.btn_default_mat_rounder);
 // APC background colors
-        putItem(resources, intent, "FA_APC_BACKGROUND" + StyleActivity.postPendStyle(0), R.color.see_thru);
         // Style 0 uses a colour resource while style 1 uses an attribute, so the two styles carry
         // different ".TYPE" values.
-        putItem(resources, intent, "FA_APC_BACKGROUND" + StyleActivity.postPendStyle(1), R.attr.clr_apc_background);
+        putStyledItems(resources, intent, "FA_APC_BACKGROUND", R.color.see_thru, R.attr.clr_apc_background);
 // APC Text Color
-        putItem(resources, intent, "FA_APC_TEXT" + StyleActivity.postPendStyle(0), android.R.attr.textColorSecondary);
-        putItem(resources, intent, "FA_APC_TEXT" + StyleActivity.postPendStyle(1), android.R.attr.textColorSecondary);
+        putStyledItems(resources, intent, "FA_APC_TEXT",
+                android.R.attr.textColorSecondary, android.R.attr.textColorSecondary);
 // APC Icons
 putItem(resources, intent, "FA_ICON_PREV", R.drawable.ic_skip_previous_black_48px);
 putItem(resources, intent, "FA_ICON_NEXT", R.drawable.ic_skip_next_black_48px);
         putItem(resources, intent, "FA_ICON_PLAY", R.drawable.play_arrow);
         putItem(resources, intent, "FA_ICON_PAUSE", R.drawable.pause);
 
-        putItem(resources, intent, "FA_APC_ICON" + StyleActivity.postPendStyle(0), R.attr.clr_apc_icon);
         // Style 0 takes the icon colour from an attribute and style 1 from a fixed white colour
         // resource.
-        putItem(resources, intent, "FA_APC_ICON" + StyleActivity.postPendStyle(1), R.color.white);
+        putStyledItems(resources, intent, "FA_APC_ICON", R.attr.clr_apc_icon, R.color.white);
 // APC ScaleType for artwork
-        intent.putExtra("FA_APC_SCALE_TYPE" + StyleActivity.postPendStyle(0), ImageView.ScaleType.FIT_XY.ordinal());
         // The scale type is sent as the enum ordinal, so the receiver must map it back through
         // ImageView.ScaleType.values().
-        intent.putExtra("FA_APC_SCALE_TYPE" + StyleActivity.postPendStyle(1), ImageView.ScaleType.FIT_CENTER.ordinal());
+        putStyledInts(intent, "FA_APC_SCALE_TYPE",
+                ImageView.ScaleType.FIT_XY.ordinal(), ImageView.ScaleType.FIT_CENTER.ordinal());
 
 // Floating action button
         putItem(resources, intent, "FA_FAB_BACKGROUND", R.drawable.fab_background);
@@ -346,22 +343,17 @@
         putItem(resources, intent, "FA_XFADE_CLR", android.R.attr.colorAccent);
 
 // visibility of Cross fades
-        intent.putExtra("FA_XFADE_VIS" + StyleActivity.postPendStyle(0), View.GONE);
         // Cross fade visibility has four styles, 0 to 3, and only style 0 hides it.
-        intent.putExtra("FA_XFADE_VIS" + StyleActivity.postPendStyle(1), View.VISIBLE);
-        intent.putExtra("FA_XFADE_VIS" + StyleActivity.postPendStyle(2), View.VISIBLE);
-        intent.putExtra("FA_XFADE_VIS" + StyleActivity.postPendStyle(3), View.VISIBLE);
+        putStyledInts(intent, "FA_XFADE_VIS", View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 
 // SA status bar and navBar
-        putItem(resources, intent, "SA_FA_SB_STAND_IN" + StyleActivity.postPendStyle(0), R.color.sa_stat_nav_off);
         // Styles 1 and 2 get the "on" colour for the status bar, while style 0 gets "off".
-        putItem(resources, intent, "SA_FA_SB_STAND_IN" + StyleActivity.postPendStyle(1), R.color.sa_stat_nav_on);
-        putItem(resources, intent, "SA_FA_SB_STAND_IN" + StyleActivity.postPendStyle(2), R.color.sa_stat_nav_on);
-        putItem(resources, intent, "SA_FA_NAV_STAND_IN" + StyleActivity.postPendStyle(0), R.color.sa_stat_nav_off);
+        putStyledItems(resources, intent, "SA_FA_SB_STAND_IN",
+                R.color.sa_stat_nav_off, R.color.sa_stat_nav_on, R.color.sa_stat_nav_on);
         // For the navigation bar only style 2 gets the "on" colour, matching the nav bar colours
         // set above.
-        putItem(resources, intent, "SA_FA_NAV_STAND_IN" + StyleActivity.postPendStyle(1), R.color.sa_stat_nav_off);
-        putItem(resources, intent, "SA_FA_NAV_STAND_IN" + StyleActivity.postPendStyle(2), R.color.sa_stat_nav_on);
+        putStyledItems(resources, intent, "SA_FA_NAV_STAND_IN",
+                R.color.sa_stat_nav_off, R.color.sa_stat_nav_off, R.color.sa_stat_nav_on);
 
 // SA Rah colors
         putItem(resources, intent, "SA_RAH_TINT", android.R.attr.colorPrimary);
@@ -373,31 +365,6 @@
 // Additions, fab for shuffle
         putItem(resources, intent, "FA_SHUFFLE_BOX", android.R.attr.colorAccent);
         putItem(resources, intent, "FA_SHUFFLE_LINE", android.R.attr.colorPrimary);
-
-// fudge for themes: a light status bar
-        if (theme_name.equals("YellowAndPurple"))
-          {
-            // For these three theme names, styles 1 and 2 get the light status bar flag in place
-            // of the 0 default. Style 0 keeps 0 alongside its fixed black status bar colour.
-            intent.putExtra("FA_STATUS_BAR_SYSUI" + StyleActivity.postPendStyle(1), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            intent.putExtra("FA_STATUS_BAR_SYSUI" + StyleActivity.postPendStyle(2), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-          }
-
-        // The name comparisons are exact and case-sensitive, so only these spellings get the
-        // override.
-        if (theme_name.equals("LimeAndBlue"))
-          {
-            intent.putExtra("FA_STATUS_BAR_SYSUI" + StyleActivity.postPendStyle(1), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            intent.putExtra("FA_STATUS_BAR_SYSUI" + StyleActivity.postPendStyle(2), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-          }
-
-        // Each override block writes the same two keys; a theme needing the light flag needs its
-        // name added as another block like these.
-        if (theme_name.equals("LightGreenAndOrange"))
-          {
-            intent.putExtra("FA_STATUS_BAR_SYSUI" + StyleActivity.postPendStyle(1), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            intent.putExtra("FA_STATUS_BAR_SYSUI" + StyleActivity.postPendStyle(2), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-          }
 
         // No branch in this method returns false.
         return true;
@@ -416,4 +383,64 @@
         intent.putExtra(key + ".TYPE", resourceTypeName);
         intent.putExtra(key, resourceID);
       }
+
+// -----------------------------------------------------------------------------------------------------------
+// Helper to put one resource per style, the n-th id under the key suffixed by postPendStyle(n)
+    private static void putStyledItems(Resources resources, Intent intent, String key, int... resourceIDs)
+      {
+        for (int style = 0; style < resourceIDs.length; style++)
+          {
+            putItem(resources, intent, key + StyleActivity.postPendStyle(style), resourceIDs[style]);
+          }
+      }
+
+// -----------------------------------------------------------------------------------------------------------
+// Helper to put one int value per style, the n-th value under the key suffixed by postPendStyle(n)
+    private static void putStyledInts(Intent intent, String key, int... values)
+      {
+        for (int style = 0; style < values.length; style++)
+          {
+            intent.putExtra(key + StyleActivity.postPendStyle(style), values[style]);
+          }
+      }
+
+// -----------------------------------------------------------------------------------------------------------
+// Helper to put a table of floats, element [first][second] under postPendStyle(first, second)
+    private static void putOrientedFloats(Intent intent, String key, float[][] values)
+      {
+        for (int first = 0; first < values.length; first++)
+          {
+            for (int second = 0; second < values[first].length; second++)
+              {
+                intent.putExtra(key + StyleActivity.postPendStyle(first, second), values[first][second]);
+              }
+          }
+      }
+
+// -----------------------------------------------------------------------------------------------------------
+// Helper to put a table of resources, element [first][second] under postPendStyle(first, second)
+    private static void putOrientedItems(Resources resources, Intent intent, String key, int[][] resourceIDs)
+      {
+        for (int first = 0; first < resourceIDs.length; first++)
+          {
+            for (int second = 0; second < resourceIDs[first].length; second++)
+              {
+                putItem(resources, intent, key + StyleActivity.postPendStyle(first, second), resourceIDs[first][second]);
+              }
+          }
+      }
+
+// -----------------------------------------------------------------------------------------------------------
+// Status bar system UI flag for styles 1 and 2 of the named theme
+    private static int lightStatusBarFlag(String theme_name)
+      {
+        for (String light_theme : LIGHT_STATUS_BAR_THEMES)
+          {
+            if (theme_name.equals(light_theme))
+              {
+                return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+              }
+          }
+        return 0;
+      }
   }
